On the verification-code step, pressing Next or the keyboard's Next action with nothing typed still submits an empty string as the code. Spaces are submitted too, so a code pasted as "123 456" goes out with the gap in it and can be refused although the digits are right.

An empty or whitespace-only entry should never be submitted. The Next button should be unavailable while there is no code, and the keyboard action should leave the user in the field. Whitespace anywhere in a code should be ignored, so that a correct code is accepted however it was pasted.

Both ways of submitting, the click listener on nextButton and the editor action listener on the field, evaluate codeView.editText?.text.toString() and give the result straight to presenter?.showErrorText. Nothing between the field and the presenter looks at the value. Whatever is in the field at that moment is treated as a code, including no text at all.

Three inputs go wrong. An empty field sends "", which cannot be a valid code. A field holding "123 456" sends exactly that, with the space. The third is less obvious: the safe call ends before toString(), and toString() on a null reference yields the text "null", so a TextInputLayout without an inner edit text would submit the word "null". That last case probably does not occur with the real layout, but the same expression causes it, so reading the field properly removes it as well.

I want one place that reads the code and one that submits it, because the two listeners repeat the same expression and could drift apart. enteredCode() drops every whitespace character and falls back to an empty string when there is no edit text. submitCode() passes a non-empty result to the presenter and returns whether there was a code to submit. With the field at "123 456" the presenter receives "123456" instead of "123 456". With "" or "   " the presenter is not called at all, where today it receives those strings unchanged.

I remove all whitespace rather than only trimming the ends. Codes are often displayed in groups, so a space in the middle is as likely after a paste as one at the end, and I cannot think of a verification code in which a space carries meaning. Stripping other characters, such as dashes or letters, would be guessing at the code format, so I leave them for the presenter to judge. The field's input type may already block some of this, but that depends on the layout and still has to be checked; the view should not rely on it.

For an empty entry I considered showing a field error, but that needs a suitable message, and I would rather not introduce new text for a state the screen can express by itself. Disabling nextButton while enteredCode() is empty makes it plain that something has to be typed first. A TextWatcher keeps the button in step with the field, and one direct call to updateNextButton() during construction sets the initial state. If Android restores saved text into the field afterwards, that also goes through the watcher, so the button becomes available again.

The keyboard action needs its own care, because a disabled button does not stop it. Today the listener always returns false, so the default handling for Next runs and can move focus away from the field. That is right after a submission, and it stays that way. When there is no code, the listener returns true, which consumes the action and keeps the cursor where the user has to type. For any other actionId the expression is false without calling submitCode(), which matches the present result.

The constructor keeps its signature, so ResetPasswordConfirmByCodeScreenActivity can go on creating the view as it does. What does change for the presenter is that showErrorText no longer receives blank input from this view. It probably has its own check for an empty code, and that check can stay. The comment at the top of the file says that both actions pass the typed code on, so it has to mention the stripping and the disabled button.

A test should pin down that nextButton is disabled for "" and "   ", enabled after "1" is typed, and disabled again once the field is cleared. It should check that a click with "123 456" in the field calls showErrorText once with "123456". For the keyboard, IME_ACTION_NEXT on a blank field should be consumed without reaching the presenter, while on a filled field it should reach the presenter and return false. Another action, such as IME_ACTION_DONE, should neither submit nor be consumed.

@@ -1,12 +1,15 @@
 /*
  * Drives the verification-code step. The Next button and the keyboard's Next action both pass the
- * typed code to the ErrorView presenter, and the resend button asks the presenter to clear the
+ * typed code, stripped of whitespace, to the ErrorView presenter, but only if there is a code to
+ * pass; until then the Next button is disabled. The resend button asks the presenter to clear the
  * error. Presenter callbacks update the resend label or the field error, or move on to the
  * new-password page.
  */
 package com.talnemex.v3.view
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
@@ -34,15 +37,25 @@
     init {
 
         nextButton.setOnClickListener {
-            presenter?.showErrorText(codeView.editText?.text.toString())
+            submitCode()
         }
 
         ViewBindings.clearFirstChildTopMargin(codeView, true)
+        codeView.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        updateNextButton()
         codeView.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) presenter?.showErrorText(codeView.editText?.text.toString())
             // Returning false lets the keyboard still run its default handling for the action
-            // after the code has been passed on.
-            false
+            // after the code has been passed on. Without a code the action is consumed, so that
+            // the focus stays in the field.
+            actionId == EditorInfo.IME_ACTION_NEXT && !submitCode()
         }
 
         codeDescription.setText(AuthMessages.getVerificationCodeMessage(usernameType, phoneOrEmail))
@@ -72,4 +85,20 @@
     override fun showTitles(phoneOrEmail: String, code: String) {
         router.showPasswordResetEnterNewPage(phoneOrEmail, code)
     }
+
+    // Codes are often pasted with spaces around or between the digits, so all whitespace is dropped.
+    private fun enteredCode(): String =
+        codeView.editText?.text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+
+    // Returns false, without calling the presenter, if no code has been entered.
+    private fun submitCode(): Boolean {
+        val code = enteredCode()
+        if (code.isEmpty()) return false
+        presenter?.showErrorText(code)
+        return true
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = enteredCode().isNotEmpty()
+    }
 }
